The voice controller outlives the account session its objects were built for. Once a voice storage or voice-trans-text storage exists, it is handed out for good, even if the account has moved to another data DB. After exit the trans service is stopped, yet the next request gets that same stopped service. Repeated setVisible calls also repeat the resend registration, while exit removes it once. We want storages that always match the account's current data DB, failing with the existing assertion when there is none, a fresh start after exit, and one resend registration per stay.

The three getters share a pattern: refuse when the uin is 0, create the object if the controller's field is null, and return the field. Nothing ever sets those fields back to null. That is harmless while the controller serves exactly one account session, but the same class also has an exit hook, so it is clearly meant to live through the end of a session. The objects it keeps belong to the session, and the controller never acknowledges that the session is over.

The storages show it most plainly. Each is constructed from ServiceCenter.getAccount().getDataDB(), and that database is consulted only while the field is null. Suppose the account's database is dbA at the first getVoiceStorage call, and later the account reports dbB with a non-zero uin. Today the second call skips the whole block and returns the storage wrapped around dbA, so voice rows are read from and written to the wrong database, or to one that is probably closed by then.

The trans service has a similar fault on the exit path. onExit calls stop() on it but leaves the reference where it is. If the first request creates service S1, then after exit the next getVoiceTransService call finds a non-null field and returns S1 again, already stopped. Whether a stopped service can be restarted is that class's own business, but nothing here tries to restart it, so the caller probably gets something that no longer does any work.

The third mismatch is in the resend wiring. setVisible registers the callback under key 34 and adds the ResendVoiceMsg listener on every call, whatever its argument, whereas onExit removes each once. The key registration is probably a plain replacement, but the event handler may well keep a list. If it does, two setVisible calls followed by one exit leave a listener behind, and while the mode is active a single resend event could be handled twice.

I treat these as one problem, ownership per session, and fix them together. The controller remembers which database its storages were built on, and a small private method, bindStorages, drops both storages whenever it is given a different one. Each storage getter passes the account's current database through it before looking at its field. With the dbA and dbB example, the second getVoiceStorage call sees the mismatch, clears the old pair, and returns a storage built on dbB.

Both storages are dropped together because they share one remembered database. If only the requested one were cleared, the remembered value would already say dbB while the other field still held a dbA object, and the next request for that other storage would wrongly be considered current. When the database is unchanged the method does nothing, so callers keep receiving the same storage instance as they do now.

The comparison is by identity, and the remembered value is held as a plain Object because it is never used for anything else. This relies on getDataDB() returning the same object for as long as the account keeps its database. That is the natural reading of such a getter, but it has to be checked: if it produced a new wrapper on every call, each request would build a new storage, and anything a caller had attached to the previous one would be lost.

The existing assertion now runs on every storage request instead of only the first. That is a visible difference: with a non-zero uin and no database, a controller that already holds a storage returns it today, and will now fail with the same "dataDB is null " text that a first request gives. I prefer that to handing out a storage whose database the account no longer has. The uin check still comes first, so an account that is not ready keeps getting AccountNotReadyException.

On exit I pass null to bindStorages, which clears the storages and the remembered database in one go, and I take the service out of its field before stopping it. After that sequence a request made by a ready account creates S2 instead of returning S1. Clearing the storages there is not strictly needed for correctness, since the comparison would catch a new database anyway, but it stops the controller from keeping the finished session's database reachable.

One tempting simplification is to have onExit work on its own fields instead of going through getController(). I keep the lookup. The static getters store everything on the registered controller, and if the lifecycle ever runs on another instance, reading this would find a null service and leave the real one running. The resend flag is different: it lives on this, because the callback and the listener being registered are this instance's own objects.

Letting fields go back to null creates a hazard that does not exist today. A getter that checks a field and then reads it again could return null if an exit slips in between. So each getter does its check, creation and return while holding the controller's lock, and onExit clears under the same lock. I call stop() after leaving the lock, so that whatever the service does while shutting down cannot hold up a thread asking for a storage. A simultaneous first request for the same object on that controller also no longer builds it twice.

For the resend wiring, a boolean is enough. setVisible returns early when the flag is set, and onExit resets it after removing both registrations, so a later stay registers again. I leave the removal itself unconditional, exactly as it is, so exiting without ever becoming visible behaves as before. The argument of setVisible stays ignored; giving false a meaning would be a separate decision. A repeated call no longer reclaims key 34 if some other code has taken it meanwhile, which I consider unlikely.

Tests should pin the sequences rather than the single calls. Two storage requests on one database return the same instance; after the database changes, both getters return new instances; with the database gone, a second request raises the assertion. After onExit the old service has been stopped exactly once and the next request yields a different one. Two setVisible calls register once, and setVisible after an exit registers again. An exit before any service has been requested should still pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single VoiceController in the service registry and builds the voice storage, the
  * voice-trans-text storage and the voice-trans service on it the first time each is requested,
- * refusing while the account is not ready. The mode lifecycle wires up resending: setVisible
- * registers the resend callback under key 34 and the ResendVoiceMsg listener, and onExit removes
- * both and stops the trans service. getCache exposes the table providers keyed by table-name hash
- * codes.
+ * refusing while the account is not ready. The storages follow the account's data DB and are
+ * rebuilt when it changes. The mode lifecycle wires up resending: the first setVisible registers
+ * the resend callback under key 34 and the ResendVoiceMsg listener, and onExit removes both, stops
+ * the trans service and lets go of everything built for the account, so a later stay starts
+ * afresh. getCache exposes the table providers keyed by table-name hash codes.
  */
 package com.alrorex.mm.modelvoice;
 
@@ -32,6 +33,15 @@
     private VoiceStorage voiceStorage;
     private VoiceTransTextStorage voiceTransStorage;
     private VoiceTransService voiceTransService;
+    /**
+     * The data DB both storages were built on, only ever compared by identity; null while there
+     * are no storages.
+     */
+    private Object storageDB;
+    /**
+     * True from the first setVisible until onExit.
+     */
+    private boolean resendRegistered;
 
     static {
         tableFactories.put("VOICE_TABLE".hashCode(), new VoiceTableInfo());
@@ -52,41 +62,65 @@
         return voiceController;
     }
 
+    /**
+     * Drops both storages if they were built on a data DB other than the given one, and remembers
+     * the given one for the storages built next. Passing null just drops them. The caller must hold
+     * this controller's lock.
+     */
+    private void bindStorages(Object dataDB) {
+        if (this.storageDB != dataDB) {
+            this.voiceStorage = null;
+            this.voiceTransStorage = null;
+            this.storageDB = dataDB;
+        }
+    }
+
     public static VoiceStorage getVoiceStorage() {
         // A uin of 0 is treated as not ready, so callers get AccountNotReadyException before any
         // database is touched.
         if (ServiceCenter.getAccount().getUin() == 0) {
             throw new AccountNotReadyException();
         }
-        if (getController().voiceStorage == null) {
+        VoiceController controller = getController();
+        synchronized (controller) {
             // The storage wraps the account's data DB, which must already exist; otherwise the
             // assert throws.
             Assert.assertTrue("dataDB is null ", ServiceCenter.getAccount().getDataDB() != null);
-            getController().voiceStorage = new VoiceStorage(ServiceCenter.getAccount().getDataDB());
+            controller.bindStorages(ServiceCenter.getAccount().getDataDB());
+            if (controller.voiceStorage == null) {
+                controller.voiceStorage = new VoiceStorage(ServiceCenter.getAccount().getDataDB());
+            }
+            return controller.voiceStorage;
         }
-        return getController().voiceStorage;
     }
 
     public static VoiceTransTextStorage getVoiceTransStorage() {
         if (ServiceCenter.getAccount().getUin() == 0) {
             throw new AccountNotReadyException();
         }
-        if (getController().voiceTransStorage == null) {
+        VoiceController controller = getController();
+        synchronized (controller) {
             Assert.assertTrue("dataDB is null ", ServiceCenter.getAccount().getDataDB() != null);
-            getController().voiceTransStorage = new VoiceTransTextStorage(ServiceCenter.getAccount().getDataDB());
+            controller.bindStorages(ServiceCenter.getAccount().getDataDB());
+            if (controller.voiceTransStorage == null) {
+                controller.voiceTransStorage = new VoiceTransTextStorage(ServiceCenter.getAccount().getDataDB());
+            }
+            return controller.voiceTransStorage;
         }
-        return getController().voiceTransStorage;
     }
 
     public static VoiceTransService getVoiceTransService() {
         if (ServiceCenter.getAccount().getUin() == 0) {
             throw new AccountNotReadyException();
         }
-        // Unlike the storages, the service needs only a ready account, not a database.
-        if (getController().voiceTransService == null) {
-            getController().voiceTransService = new VoiceTransService();
+        VoiceController controller = getController();
+        synchronized (controller) {
+            // Unlike the storages, the service needs only a ready account, not a database.
+            if (controller.voiceTransService == null) {
+                controller.voiceTransService = new VoiceTransService();
+            }
+            return controller.voiceTransService;
         }
-        return getController().voiceTransService;
     }
 
     @Override
@@ -95,14 +129,23 @@
 
     @Override
     public final void onExit() {
+        // The getters keep their objects on the registered controller, so that is the one to clear.
+        VoiceController controller = getController();
+        VoiceTransService endedService;
+        synchronized (controller) {
+            endedService = controller.voiceTransService;
+            controller.voiceTransService = null;
+            controller.bindStorages(null);
+        }
         // The service is created only by getVoiceTransService, so it may still be null here.
-        if (getController().voiceTransService != null) {
-            getController().voiceTransService.stop();
+        if (endedService != null) {
+            endedService.stop();
         }
         // Removes exactly what setVisible added, using the same key and listener instance so the
         // removal matches.
         MessageHandlerRegistry.unregister(Integer.valueOf(34));
         EventCenter.getHandler().removeListener("ResendVoiceMsg", this.resendHandler);
+        this.resendRegistered = false;
     }
 
     @Override
@@ -111,9 +154,14 @@
 
     @Override
     public final void setVisible(boolean z) {
-        // Registration happens on every call, whatever z is; onExit is what undoes it.
+        // Registration happens on the first call, whatever z is; onExit is what undoes it, and
+        // until then further calls change nothing.
+        if (this.resendRegistered) {
+            return;
+        }
         MessageHandlerRegistry.register(Integer.valueOf(34), this.resendCallback);
         EventCenter.getHandler().addListener("ResendVoiceMsg", this.resendHandler);
+        this.resendRegistered = true;
     }
 
     @Override
